Only the label shows when the first setting's option changes. Any other part of the screen that depends on the choice has to poll the label text and will miss the change. A caller should be able to register for a callback that fires with the new position and option on every D-pad step. The left and right branches also repeat the same lookup and wrap logic, which makes them easy to let drift apart. Key handling, wrapping, arrow images and the unconsumed return value should all stay exactly as they are.

Today onKey reads the label's text on every event. On an ACTION_DOWN for left or right, it loops over activity.firstOptions to find the index whose entry equals that text, then writes the neighbouring option back to the label. Wrapping is written out by hand in each branch: left at index 0 jumps to firstOptions.length - 1, and right at length - 1 jumps to 0. Then it swaps the arrow to its focused image. ACTION_UP restores the normal image, and the method always returns false.

The gap is that the change leaves no trace except the new label text. Nothing else in the program can learn that the user moved from one option to another. Code that wants to react, for example by applying the chosen setting or updating a preview, would have to watch the TextView itself or repeat the lookup. The second weakness is structural. The lookup loop is pasted into both cases, and the wrap arithmetic is two separate if/else blocks. Any fix to one branch must be copied into the other.

I want one place that performs a step in a given direction, and that place also notifies an optional listener. I will add a small nested interface with a single method that receives the new position and the option text as a CharSequence. I choose CharSequence so the call compiles whether firstOptions is declared as String[] or CharSequence[]. The equals comparison and the setText calls suggest String[], probably, and String satisfies CharSequence either way. The listener field is set through a package-level setter, matching the package-private style of the class. With no listener set, nothing extra happens, so existing behaviour is untouched.

I considered having the listener call back into SettingPlayActivity directly. That would require defining a method on the activity from this file, and it would tie the listener to one screen. A registered callback keeps this class self-contained. It also lets whoever installs the listener decide who reacts. I also considered keeping the index in a field instead of re-reading the label. I am leaving that alone because the label is documented as the only record of the selection. Other code probably sets the text directly, and that would silently desynchronise a cached index.

The lookup moves into a helper that keeps the current quirks exactly. The result stays 0 when nothing matches or when the text is null. The loop does not break, so a duplicated label still resolves to its last index. The explanatory comment moves with it. The step helper computes (position + direction + length) % length with direction -1 or 1. Adding length before the modulo keeps the left step from going negative. This reproduces both hand-written wrap rules. With three options, left from index 0 gives (0 - 1 + 3) % 3 = 2 and right from index 2 gives (2 + 1 + 3) % 3 = 0, the same as the old if/else. With a single option, both directions give 0, as before. An empty array still fails, now on the modulo by zero rather than on the array access as the old code did, and the comment keeps saying the array must hold at least one option.

Take an example with firstOptions of "A", "B", "C" and label "B". Pressing right currently sets "C" and nothing more. Under the new lines it sets "C" and, if a listener is registered, calls it with 2 and "C". Take a label "X" that is not in the array and press left. The old code treats it as index 0 and shows "C". The new code shows "C" too and reports position 2. Auto-repeated ACTION_DOWN events still step once each, and each fires the listener once.

The arrow image swaps, the ACTION_UP branch and the false return value stay as they are, so default D-pad focus handling still runs after each step. The file's header comment gains a sentence about the listener so it stays an accurate summary.

A test should drive onKey with fake KeyEvents against a three-entry array. It should check wrap in both directions, the fallback for unknown text, and duplicate labels resolving to the last index. With a recording listener, it should check that each ACTION_DOWN produces exactly one callback with the right position and text. ACTION_UP and other key codes should produce none. A run without any listener should confirm nothing throws.

@@ -2,7 +2,8 @@
  * Steps the first setting's displayed option through firstOptions when D-pad left or right goes
  * down, wrapping at both ends. While the key is down the matching arrow shows its focused image,
  * and key-up restores the normal one. The label text is the only record of the selection: each
- * press finds the current index by matching that text against the array.
+ * press finds the current index by matching that text against the array. An optional listener is
+ * told the new position and option after every step.
  */
 package com.cyrano.tvlauncher;
 
@@ -20,39 +21,32 @@
     }
 
   /**
+   * Receives the first setting's new position and option each time a D-pad press changes it.
+   */
+  interface OnFirstOptionChangedListener {
+    void onFirstOptionChanged(int position, CharSequence option);
+  }
+
+  private OnFirstOptionChangedListener optionChangedListener;
+
+  void setOnFirstOptionChangedListener(OnFirstOptionChangedListener listener){
+    this.optionChangedListener = listener;
+  }
+
+  /**
    * Returns false so the event is not consumed and the view's default D-pad handling still runs.
    * Auto-repeated ACTION_DOWN events while a key is held each step one more option.
    */
   @Override public boolean onKey(View view, int code, KeyEvent event){
     String textValue = (String)activity.firstOptionText.getText();
-    // Stays 0 when the label matches no entry, so unknown text behaves like the first option. The
-    // loop does not break, so a duplicated label resolves to its last index.
-    int firstOptionPosition = 0;
     if(event.getAction() == KeyEvent.ACTION_DOWN){
       switch(code){
         case KeyEvent.KEYCODE_DPAD_LEFT://左
-          for(int i = 0; i < activity.firstOptions.length; i++){
-            if(textValue != null && textValue.equals(activity.firstOptions[i])) firstOptionPosition = i;
-          }
-          // Wraps backwards, e.g. with three options index 0 goes to index 2. The array must hold
-          // at least one option.
-          if(firstOptionPosition == 0){
-            activity.firstOptionText.setText(activity.firstOptions[activity.firstOptions.length - 1]);
-          }else{
-            activity.firstOptionText.setText(activity.firstOptions[firstOptionPosition - 1]);
-          }
+          stepFirstOption(textValue, -1);
           activity.firstLeftArrow.setImageResource(R.drawable.select_left_arrows_f);//左箭头设置焦点背景
           break;
         case KeyEvent.KEYCODE_DPAD_RIGHT://右
-          for(int i = 0; i < activity.firstOptions.length; i++){
-            if(textValue != null && textValue.equals(activity.firstOptions[i])) firstOptionPosition = i;
-          }
-          // Wraps forwards, e.g. with three options index 2 goes to index 0.
-          if(firstOptionPosition == activity.firstOptions.length - 1){
-            activity.firstOptionText.setText(activity.firstOptions[0]);
-          }else{
-            activity.firstOptionText.setText(activity.firstOptions[firstOptionPosition + 1]);
-          }
+          stepFirstOption(textValue, 1);
           activity.firstRightArrow.setImageResource(R.drawable.select_right_arrows_f);//右箭头设置焦点背景
           break;
       }
@@ -68,4 +62,28 @@
     }
     return false;
   }
+
+  /**
+   * Moves the first setting one option in the given direction (-1 left, 1 right), shows it and
+   * tells the listener. Wraps at both ends, e.g. with three options left from index 0 goes to
+   * index 2 and right from index 2 goes to index 0. The array must hold at least one option.
+   */
+  private void stepFirstOption(String textValue, int direction){
+    int length = activity.firstOptions.length;
+    int newPosition = (findFirstOptionPosition(textValue) + direction + length) % length;
+    activity.firstOptionText.setText(activity.firstOptions[newPosition]);
+    if(optionChangedListener != null){
+      optionChangedListener.onFirstOptionChanged(newPosition, activity.firstOptions[newPosition]);
+    }
+  }
+
+  // Stays 0 when the label matches no entry, so unknown text behaves like the first option. The
+  // loop does not break, so a duplicated label resolves to its last index.
+  private int findFirstOptionPosition(String textValue){
+    int firstOptionPosition = 0;
+    for(int i = 0; i < activity.firstOptions.length; i++){
+      if(textValue != null && textValue.equals(activity.firstOptions[i])) firstOptionPosition = i;
+    }
+    return firstOptionPosition;
+  }
 }
